The game script can ask the platform layer for the app's versionName through "GetVersion", but it cannot get the numeric versionCode. It needs that number to compare builds reliably, for example to decide whether a forced update applies. Please expose it both through the platform function dispatch and as a direct call.

Today onCreate registers "GetVersion". Its handler reads PackageInfo for the app's own package and answers versionName, or null when the lookup throws. versionName is free text, such as "1.2.0" or "1.2.0-beta", and comparing it across builds means parsing strings on the script side. The integer versionCode from the same PackageInfo is the value Android itself uses to order builds, but nothing reaches it. Since "GetVersionCode" is not registered, CallPlatformFunc with that key probably gets whatever PlatformInterfaceManager answers for an unknown key. That still has to be checked, but it is certainly not the number.

I will add a public getVersionCode() next to getPkgName and copy its lookup pattern: query getPackageInfo for mContext's package, return info.versionCode, and on NameNotFoundException print the stack trace. Because the return type is int, the failure value is -1, which no installed build can have. I will also register a "GetVersionCode" handler next to "GetVersion". Like every other registration, it ignores the callback and answers synchronously as a string. It calls getVersionCode and answers null on -1, which matches how "GetVersion" answers null on failure. I prefer a shared method over duplicating the try block inside the handler. The direct method suits callers that invoke activity methods by name, like the existing getPkgName, and the handler suits the key-based dispatch.

I use the plain versionCode field instead of anything newer, because the file already reads versionName from the same PackageInfo the same way. No new import is needed, since PackageInfo and PackageManager are already imported. No existing registration, key or return value changes.

Take an install with versionCode 42. Today CallPlatformFunc("GetVersionCode", "", "") does not reach any handler. With the new handler, it answers "42" and getVersionCode() answers 42. If the package lookup throws, the direct call answers -1 and the dispatched call answers null. A test should check both paths for the normal case, and check that "GetVersion" still answers the versionName unchanged.

@@ -176,6 +176,19 @@
 					}
 				});
 
+		PlatformInterfaceManager.Instance().RegistPlatformFunc("GetVersionCode",
+				new PlatformInterface() {
+					@Override
+					public String PlatformFunc(String data, String callback) {
+						// Answers the versionCode as a string, or null when the lookup failed.
+						int versionCode = getVersionCode();
+						if (versionCode < 0) {
+							return null;
+						}
+						return String.valueOf(versionCode);
+					}
+				});
+
 		// SetLight and ResetLight are registered as handlers that do nothing and answer null,
 		// matching the empty brightness methods further down.
 		PlatformInterfaceManager.Instance().RegistPlatformFunc("SetLight",
@@ -713,6 +726,20 @@
 			e.printStackTrace();
 		}
 		return strRet;
+	}
+
+	/**
+	 * Answers this app's versionCode read from its own package info, or -1 if that lookup throws.
+	 */
+	public int getVersionCode(){
+		try {
+			final PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public void showProgress(String msg){
